GroupHistoryList carries one batch of group history plus a total, but it gives no help once the history spans several batches. Setting a second batch replaces the first. Adding to the returned list is lost when no list was set, and otherwise changes a list the caller may share. Screens therefore keep their own list and count.

Let the object take in a later batch behind what it holds, adopting that batch's total if it has one, and report whether the batch brought anything. It should also tell how many entries are still missing and whether more remain. Existing calls must behave as today.

The class holds two things that belong together: the entries received so far and totalEntries, a count that can be larger than the list. GroupExtendedInfo already compares that total with a list size, and several adapters copy the entries into a list of their own with addAll, two of them also copying the total. So the question of what is held against what exists is answered outside the object that has both numbers. That is the gap I want to close.

The present methods do not offer a safe way to grow the list. setEntries assigns the given list to the field, so a second batch replaces the first. The other route is to call getEntries and add to the result, and the comment in that method already warns about it: when the field is null, the caller gets a fresh list that is not stored, and whatever is added to it disappears. When the field is not null, the same call changes the stored list, which is the very list somebody passed to setEntries unless the object created it itself, as readFromParcel and getEntriesNotMine do when the field is null. One expression has two quite different effects.

Take an object with a total of 45 and 20 entries, and a second batch of 20 with the same total. Today setEntries with the second batch leaves 20 entries, the later ones only. With the new joining method the object holds 40, the first 20 followed by the second 20, and the missing count is 5. A last batch of 5 brings it to 45, the missing count to 0, and the question of whether there is more to false.

The second example is an object whose entries are null and whose total is 3. Calling getEntries().addAll with three entries today leaves the object empty, because the additions land in the temporary list. Joining a batch of three stores them, so getEntries then returns three and nothing is missing. Before that batch arrives, the missing count is 3, since getEntries supplies an empty list to measure.

I considered making getEntries store its fallback list, which would cure the lost additions. I reject it because it changes what an existing getter does to the object, and it would still leave callers mutating a shared list and updating the total by hand. Having setEntries append is worse, as its present callers rightly expect replacement. A separate method keeps both old ones exactly as they are, and it can treat the entries and the total as one step.

For the join itself I build a new ArrayList from the held entries, add the batch, and assign it. Appending in place would be cheaper, but the stored list may belong to whoever called setEntries, and it might not even accept additions. A list fetched earlier through getEntries likewise stays at its old size, which suits an adapter that is still showing it. The cost is that such a caller must fetch again to see the additions, so the comment in getEntries has to say so. Copying a few pages of references is a small price for that.

The total needs a rule too. The adapters that read it take the value from the latest result, which suggests that each batch carries the count of the whole history and not of the batch alone. I therefore adopt the batch's total when it is set, and keep the held one when it is null, so a batch without a count does not erase what is known. This applies to an empty batch as well: its entries change nothing, but its total may be fresher. Whether the server always sends the full count is something still to check, though the adapters already rely on it.

The missing count must behave at its edges. Without a total there is nothing to compare with, so it is 0 and no more entries are claimed. If the list holds more than the total says, a plain subtraction goes negative, so I clamp it at 0. There is also the case of an empty batch while the total still exceeds what is held; asking only whether more remain could then go on for ever. That is why joining returns false when the batch brought no entries, giving a loading loop a second reason to stop.

The filtered view deserves a warning. getEntriesNotMine can return fewer entries than are held, so comparing its size with the total would suggest missing history that is already there. The count has to use the full list, and I want the comment on that method to point to it. I also avoid get-style names without arguments for the new queries, since beans like this are probably mapped to and from data by their accessors and an extra property there would be unwelcome.

Tests should pin down the order after two joins, that the list given to setEntries and the joined batch both keep their size, and that a null total on the batch preserves the old one. They should also cover joining onto null entries, an empty batch returning false while still updating the total, and a missing count of 0 both for a null total and for a list longer than its total. No new field is needed, so the parcel layout has no reason to change, and a joined object should travel like any other.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of group history entries with a total count and passes them between components as a
- * Parcelable. It can also drop the entries whose member request comes from a given client. CREATOR
+ * Parcelable. It can also drop the entries whose member request comes from a given client, join
+ * later pages onto the list and tell how many entries are still missing from the total. CREATOR
  * builds an instance through the Parcel constructor, which reads totalEntries and then the typed
  * entry list.
  */
@@ -18,6 +19,7 @@
 
 public class GroupHistoryList extends AbstractParcelable {
 
+    // How many entries exist in all, which can be more than the list below holds. Null if unknown.
     Integer totalEntries;
 
     List<GroupHistoryInfo> entries;
@@ -27,14 +29,16 @@
 
     public List<GroupHistoryInfo> getEntries() {
         // A null list yields a fresh empty list that is not stored, so items added to the returned
-        // list are lost.
+        // list are lost. Use addPage to add entries. It stores a new list, so a list returned
+        // earlier does not show them.
         return entries != null ? entries : new ArrayList<GroupHistoryInfo>();
     }
 
     /**
      * Keeps entries that have no member request, or whose request's client id differs from
      * myClientId. A null entries field is first replaced by a stored empty list, so the filter
-     * always gets a list.
+     * always gets a list. The result can be shorter than the held list, so do not compare its size
+     * with the total; countMissingEntries does that with every held entry.
      */
     public List<GroupHistoryInfo> getEntriesNotMine(final long myClientId) {
         if (entries == null) {
@@ -53,12 +57,52 @@
         return totalEntries;
     }
 
+    /**
+     * Counts the entries that exist according to the total but are not held here. It is 0 when no
+     * total is set, and also when the list holds more entries than the total says.
+     */
+    public int countMissingEntries() {
+        if (totalEntries == null) {
+            return 0;
+        }
+        return Math.max(0, totalEntries - getEntries().size());
+    }
+
+    /**
+     * Tells whether, going by the total, there are entries left to fetch.
+     */
+    public boolean hasMoreEntries() {
+        return countMissingEntries() > 0;
+    }
+
     public void setEntries(List<GroupHistoryInfo> entries) {
         this.entries = entries;
     }
 
     public void setTotalEntries(Integer totalEntries) {
         this.totalEntries = totalEntries;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over the page's total,
+     * unless the page has none. The joined entries go into a new list, so neither the page nor a
+     * list given to setEntries is changed.
+     *
+     * @return true if the page brought any entries, false if it was empty and a caller that is
+     * loading page after page should stop
+     */
+    public boolean addPage(GroupHistoryList page) {
+        if (page.totalEntries != null) {
+            totalEntries = page.totalEntries;
+        }
+        List<GroupHistoryInfo> pageEntries = page.getEntries();
+        if (pageEntries.isEmpty()) {
+            return false;
+        }
+        List<GroupHistoryInfo> joined = new ArrayList<>(getEntries());
+        joined.addAll(pageEntries);
+        entries = joined;
+        return true;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
